Price factor changes and quotation actions should stick to the rate plan or quotation the user started them on. Today several of them look up the current session or quotation again at a later point. If the user moves to another plan while a save, a dialog or a service call is pending, a price factor or pack can be added to the wrong plan, the returned plan can land in the wrong session, a quotation PDF link can be stored on another quotation, and the wrong quotation can be sent. Titles, messages and the order of save and call should stay as they are.

The actions in this controller run in stages. Adding a price factor shows a dialog, saves the session, calls the price factors service and puts the returned plan into the session. Adding a pack has one more stage in front, because the packs are loaded before the list is shown. The quotation actions are shorter but still hand a supplier to shell.execute and react to its result. Between any two of these stages the screen can probably be given a different session or quotation.

The weak point is where the target gets looked up. The four callers of addPriceFactor and addPriceFactorPack build suppliers that evaluate getSession().getModelObject().getId() only when the supplier itself runs, which is after the dialog has closed and the save has completed. The onSuccess handler, by contrast, uses a session variable taken when the dialog closed. So one operation can work with two different sessions: one for the id it sends and one for the plan it stores.

Take a concrete case. The user has plan A1 on screen, confirms a new price factor, and plan B2 becomes current while the save of A1 is under way. Under the present lines the save goes to A1, the supplier then asks getSession() and gets B2, and addPriceFactorToElectricityRatePlan is called with the factor and B2. The service returns B2 with its new factor, and session.setModelObject puts that B2 plan into the session that was opened for A1. The wrong plan has changed, and the A1 session now holds another plan's data.

With the new lines the same sequence calls the service with A1, because the id comes from the plan that session.save hands to its callback, and the result goes back into the A1 session. B2 is not involved at all. The user who moved on finds the factor where it was confirmed.

The two clear actions show that this is achievable with what is already here. They take the session once, and inside the save callback they use ratePlan.getId() rather than asking the controller again. That is the right rule, and the add actions simply do not follow it. Every one of these actions also repeats the same sequence of save, execute and setModelObject, which is how they could drift apart in the first place.

So I put that sequence into one private method, saveAndUpdateRatePlan, which takes the session, the status message and a function from the saved plan to the service call. The clear actions and both add helpers go through it. The function receives the saved plan as an argument, so a caller has no reason to reach for getSession() from inside a supplier. The smaller alternative is to read the id into a local variable in each of the four callers, but that leaves four copies of the sequence and nothing to steer the next action towards the right target.

There is a second reason not to read the id up front. A plan that has never been saved probably has no id until the save completes, and today's late lookup happens to cope with that. Taking the id from the plan passed to the save callback keeps that property while dropping the dependence on whichever session is current. The clear actions already trust that object for the id, so I am not relying on anything new about session.save.

The session itself is best taken when the action starts, not when the dialog closes. For packs this matters most, since the list only appears after a service call, and the user may already have left the plan by then. addPriceFactor and addPriceFactorPack therefore read getSession() as their first statement. The consequence is that a session which is no longer on screen may be saved. What remains to be checked is whether a session that has been closed altogether still accepts save, although the clear actions already hold on to a session across the save in the same way.

The add helpers now need both the chosen item and the saved plan to build the call, so their callback parameter becomes a BiFunction, which needs an import. Callback stays in use for the shared method. The selected pack is read when OK is pressed instead of after the save, so the pack sent is the one that was confirmed. I leave the call to elecDialog.save() ahead of everything else, because the factor object must be filled in before it reaches the service.

The quotation side has the same fault in a different shape. onCreateQuotationPDF captures the quotation for the request but then calls getQuotation() twice in the success handler. If Q1 is current when the button is pressed and Q2 when the response arrives, the present lines request the PDF for Q1, store its URL on Q2 and pass Q2 to the consumer. If no quotation is current by then, getQuotation() gives null and the handler fails with a NullPointerException. With the captured quotation the URL goes onto Q1 and the consumer gets Q1 in both cases.

Sending to the customer and to the agent reads getQuotation().getId() inside the supplier, so what goes out depends on when the supplier runs. Both now take the quotation when the button is pressed. Sending to an email address reads it when the dialog closes, which is earlier but can still differ from the quotation the user was looking at when the dialog opened, so there too I take it at the start. The request object is still built on OK, from the typed address.

One case behaves a little differently and is worth stating. If the current quotation is replaced by a freshly loaded object for the same quotation while the PDF is being created, the URL lands on the older object and not on the fresh one. The consumer still receives an object carrying the URL, so the PDF can be shown. I prefer that to guessing by comparing ids, since putting a link on a different quotation is the worse outcome.

For a user who stays on one plan and one quotation, nothing should look different: dialog titles, status messages and result texts are carried over unchanged, and the save still comes before the service call. The detail view hands out this controller through getController with a cast, and that is unaffected because only private methods and method bodies are involved. Three comments do become wrong or imprecise, those about when the quotation and its id are read, and I bring them into line.

A test should hold the save callback back, switch the controller from the session for A1 to the one for B2, and then release it. It should check that the service receives A1 and that only the first session gets setModelObject, for a single factor and for a pack, on the plan and on a profile class. For packs it should also switch while the pack list is still loading. On the quotation side it should switch from Q1 to Q2, and also to no quotation, before the PDF response arrives, and expect the URL on Q1 alone. The two direct sends deserve a switch before the supplier runs, and the email send one while its dialog is open.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -156,33 +157,25 @@
 
     @Override
     protected void onAddPriceFactorPackToRatePlan() {
-        // The callback turns the chosen pack into a service call keyed by the pack name and the
-        // plan id.
-        addPriceFactorPack("Add Region Rate Plans Price Factor Pack", "Adding price factor pack to rate plan ...", priceFactorPack -> () ->
-            priceFactorsService.addPriceFactorPackToElectricityRatePlan(priceFactorPack.getName(), getSession().getModelObject().getId()).execute());
+        // The callback turns the chosen pack and the saved plan into a service call keyed by the
+        // pack name and the plan id.
+        addPriceFactorPack("Add Region Rate Plans Price Factor Pack", "Adding price factor pack to rate plan ...", (priceFactorPack, ratePlan) -> () ->
+            priceFactorsService.addPriceFactorPackToElectricityRatePlan(priceFactorPack.getName(), ratePlan.getId()).execute());
     }
 
     @Override
     protected void onAddPriceFactorToRatePlan() {
-        addPriceFactor("Add Rate Plan Price Factor", "Adding price factor to rate plan ...", priceFactor -> () ->
-            priceFactorsService.addPriceFactorToElectricityRatePlan(priceFactor, getSession().getModelObject().getId()).execute());
+        addPriceFactor("Add Rate Plan Price Factor", "Adding price factor to rate plan ...", (priceFactor, ratePlan) -> () ->
+            priceFactorsService.addPriceFactorToElectricityRatePlan(priceFactor, ratePlan.getId()).execute());
     }
 
     @Override
     protected void onClearPriceFactorsFromRatePlan() {
-        ElectricityRatePlanSession session = getSession();
-        session.save(ratePlan -> {
+        saveAndUpdateRatePlan(getSession(), "Removing price factors from rate plan ...", ratePlan -> {
             List<String> priceFactorNames = ratePlan.getPriceFactors().stream()
                     .map(factor -> factor.getName())
                     .collect(Collectors.toList());
-            shell.execute(
-                    ServiceInvocation.create(
-                            "Removing price factors from rate plan ...",
-                            () -> priceFactorsService.removePriceFactorsFromElectricityRatePlan(ratePlan.getId(), priceFactorNames).execute()
-                    ).onSuccess(
-                            updatedRatePlan -> session.setModelObject(updatedRatePlan)
-                    )
-            );
+            return () -> priceFactorsService.removePriceFactorsFromElectricityRatePlan(ratePlan.getId(), priceFactorNames).execute();
         });
     }
 
@@ -201,10 +194,10 @@
 
     @Override
     protected void onAddPriceFactorToProfileClass(ProfileClass profileClass, Rate rate) {
-        addPriceFactor("Add Price Factor", "Adding price factor to profile class ...", priceFactor -> () ->
+        addPriceFactor("Add Price Factor", "Adding price factor to profile class ...", (priceFactor, ratePlan) -> () ->
             priceFactorsService.addPriceFactorToElectricityRatePlanProfileClass(
                 priceFactor,
-                getSession().getModelObject().getId(),
+                ratePlan.getId(),
                 profileClass.getId()
             ).execute()
         );
@@ -212,28 +205,20 @@
 
     @Override
     protected void onAddPriceFactorPackToProfileClass(ProfileClass profileClass, Rate rate) {
-        addPriceFactorPack("Add Profile Class Price Factor Pack", "Adding price factor pack to profile class ...", priceFactor -> () ->
+        addPriceFactorPack("Add Profile Class Price Factor Pack", "Adding price factor pack to profile class ...", (priceFactorPack, ratePlan) -> () ->
             priceFactorsService.addPriceFactorPackToElectricityRatePlanProfileClass(
-                getSession().getModelObject().getId(),
+                ratePlan.getId(),
                 profileClass.getId(),
-                priceFactor.getName()
+                priceFactorPack.getName()
             ).execute()
         );
     }
 
     @Override
     protected void onClearPriceFactorsFromProfileClass(ProfileClass profileClass, Rate rate) {
-        ElectricityRatePlanSession session = getSession();
-        session.save(ratePlan -> {
-            shell.execute(
-                ServiceInvocation.create(
-                    "Removing price factors from profile class " + profileClass.getId() + " ...",
-                    () -> priceFactorsService.removeAllPriceFactorsFromElectricityProfileClass(ratePlan.getId(), profileClass.getId()).execute()
-                ).onSuccess(
-                    updatedRatePlan -> session.setModelObject(updatedRatePlan)
-                )
-            );
-        });
+        saveAndUpdateRatePlan(getSession(), "Removing price factors from profile class " + profileClass.getId() + " ...", ratePlan -> () ->
+            priceFactorsService.removeAllPriceFactorsFromElectricityProfileClass(ratePlan.getId(), profileClass.getId()).execute()
+        );
     }
 
     /**
@@ -248,11 +233,30 @@
     }
 
     /**
+     * Saves the given session and, once the save completes, runs the service call built for the
+     * saved plan and puts the plan it returns into that same session. Pending local edits are
+     * therefore stored before the server changes the plan, and moving on to another plan in the
+     * meantime redirects neither the call nor its result.
+     */
+    private void saveAndUpdateRatePlan(ElectricityRatePlanSession session, String statusMessage, Callback<ElectricityRatePlan, ServiceInvocation.ServiceSupplier<ElectricityRatePlan>> callback) {
+        session.save(ratePlan -> shell.execute(
+                ServiceInvocation.create(
+                        statusMessage,
+                        callback.call(ratePlan)
+                ).onSuccess(
+                        updatedRatePlan -> session.setModelObject(updatedRatePlan)
+                )
+        ));
+    }
+
+    /**
      * Shows a dialog editing a new, blank factor, and OK is enabled only while the dialog reports
-     * it valid. On OK, the dialog's values are saved, the session is saved, and then the service
-     * call built by the callback runs with the factor.
-     */
-    private void addPriceFactor(String title, String statusMessage, Callback<ElectricityPriceFactor, ServiceInvocation.ServiceSupplier<ElectricityRatePlan>> callback) {
+     * it valid. On OK, the dialog's values are saved, then the session that was current when the
+     * dialog was opened is saved, and the callback's service call runs with the factor and the
+     * saved plan.
+     */
+    private void addPriceFactor(String title, String statusMessage, BiFunction<ElectricityPriceFactor, ElectricityRatePlan, ServiceInvocation.ServiceSupplier<ElectricityRatePlan>> callback) {
+        ElectricityRatePlanSession session = getSession();
         ElectricityPriceFactorDialogPane elecDialog = electricityPriceFactorDialogProvider.get();
         ElectricityPriceFactor priceFactor = new ElectricityPriceFactor();
         elecDialog.setPriceFactor(priceFactor);
@@ -263,17 +267,7 @@
                 // Must run before the callback receives priceFactor, because the callback passes
                 // that same object to the service.
                 elecDialog.save();
-                ElectricityRatePlanSession session = getSession();
-                // The service call runs only inside the save callback, so pending local edits are
-                // stored before the server changes the plan.
-                session.save(ratePlan -> shell.execute(
-                        ServiceInvocation.create(
-                                statusMessage,
-                                callback.call(priceFactor)
-                        ).onSuccess(
-                                updatedRatePlan -> session.setModelObject(updatedRatePlan)
-                        )
-                ));
+                saveAndUpdateRatePlan(session, statusMessage, ratePlan -> callback.apply(priceFactor, ratePlan));
             }
         });
     }
@@ -281,9 +275,11 @@
     /**
      * Works in two stages: it first loads every electricity price factor pack from the service,
      * and only after that succeeds does it show them in a selectable list dialog. On OK, it saves
-     * the session and then runs the callback's service call for the selected pack.
-     */
-    private void addPriceFactorPack(String title, String statusMessage, Callback<ElectricityPriceFactorPack, ServiceInvocation.ServiceSupplier<ElectricityRatePlan>> callback) {
+     * the session that was current before the packs were loaded and then runs the callback's
+     * service call for the selected pack and the saved plan.
+     */
+    private void addPriceFactorPack(String title, String statusMessage, BiFunction<ElectricityPriceFactorPack, ElectricityRatePlan, ServiceInvocation.ServiceSupplier<ElectricityRatePlan>> callback) {
+        ElectricityRatePlanSession session = getSession();
         shell.execute(
             ServiceInvocation.create(
                     "Loading price factor packs ...",
@@ -298,19 +294,8 @@
                     // Compares by reference to the ButtonType.OK constant, whereas the other
                     // dialogs in this class use equals.
                     if (buttonType == ButtonType.OK) {
-                        ElectricityRatePlanSession session = getSession();
-                        session.save(ratePlan -> {
-                            // The selection is read only once the save completes.
-                            ElectricityPriceFactorPack selectedPack = listView.getSelectionModel().getSelectedItem();
-                            shell.execute(
-                                    ServiceInvocation.create(
-                                            statusMessage,
-                                            callback.call(selectedPack)
-                                    ).onSuccess(
-                                            updatedRatePlan -> session.setModelObject(updatedRatePlan)
-                                    )
-                            );
-                        });
+                        ElectricityPriceFactorPack selectedPack = listView.getSelectionModel().getSelectedItem();
+                        saveAndUpdateRatePlan(session, statusMessage, ratePlan -> callback.apply(selectedPack, ratePlan));
                     }
                 });
             })
@@ -319,16 +304,16 @@
 
     @FXML
     private void onCreateQuotationPDF() {
-        // The id is captured before the call. On success, the quotation is read again, the URL is
-        // stored on it, and it is handed to the PDF consumer.
+        // The quotation is captured before the call. On success, the URL is stored on that same
+        // quotation and it is handed to the PDF consumer, even if another one is current by then.
         ElectricityQuotation quotation = getQuotation();
         shell.execute(
             ServiceInvocation.create(
                 "Creating quotation PDF ...",
                 () -> quotationService.createElectricityQuotationPdf(quotation.getId()).execute()
             ).onSuccess(url -> {
-                getQuotation().setQuotationPdfUrl(url);
-                getOnShowQuotationPdf().accept(getQuotation());
+                quotation.setQuotationPdfUrl(url);
+                getOnShowQuotationPdf().accept(quotation);
             })
         );
     }
@@ -365,13 +350,14 @@
     @FXML
     private void onSendQuotationToCustomer() {
         // The same error message is shown in three cases: a false result, a failed response, and
-        // an exception. The quotation id is read when the supplier runs, not when the button is
-        // pressed.
+        // an exception. The quotation is captured when the button is pressed, so a later change
+        // of the current quotation does not affect what is sent.
+        ElectricityQuotation quotation = getQuotation();
         shell.execute(
             ServiceInvocation
                 .create(
                     "Sending quotation to customer ...",
-                    () -> quotationService.sendElectricityQuotationToCustomer(getQuotation().getId()).execute()
+                    () -> quotationService.sendElectricityQuotationToCustomer(quotation.getId()).execute()
                 )
                 .onSuccess(success -> {
                     if (success) {
@@ -388,11 +374,12 @@
     @FXML
     private void onSendQuotationToAgent() {
         // Mirrors onSendQuotationToCustomer, but targets the agent.
+        ElectricityQuotation quotation = getQuotation();
         shell.execute(
             ServiceInvocation
                 .create(
                     "Sending quotation to agent ...",
-                    () -> quotationService.sendElectricityQuotationToAgent(getQuotation().getId()).execute()
+                    () -> quotationService.sendElectricityQuotationToAgent(quotation.getId()).execute()
                 )
                 .onSuccess(success -> {
                     if (success) {
@@ -410,7 +397,8 @@
     private void onSendQuotationToEmail() {
         // The editor is widened to 40 columns, and OK is enabled only while the field reports a
         // valid address. The request is built when the dialog closes, from the typed address and
-        // the quotation current at that moment.
+        // the quotation that was current when the dialog was opened.
+        ElectricityQuotation quotation = getQuotation();
         CrmEmailField emailField = new CrmEmailField();
         emailField.getEditor().setPrefColumnCount(40);
         DialogPane.Dialog<Object> dialog = shell.showNode(DialogPane.Type.INPUT, "Send to Email", emailField);
@@ -419,7 +407,7 @@
             if (buttonType.equals(ButtonType.OK)) {
                 EmailQuotationRequest request = new EmailQuotationRequest();
                 request.setEmail(emailField.getEmailAddress());
-                request.setQuotationId(quotationProperty().get().getId());
+                request.setQuotationId(quotation.getId());
                 shell.execute(
                     ServiceInvocation
                         .create(
